When a game-mode button is unavailable, for example after showLocked(), a tap is silently swallowed. The player gets no feedback and screens cannot react, say with a hint on why the mode is locked. Callers should be able to register an optional action that runs only when an unavailable button is tapped. Available buttons must keep working exactly as they do now.

Today an unavailable button stops clicks in two places. performClick returns true without calling super when functionAvailable is false. The internal listener registered in initView also checks functionAvailable before it forwards to clickListener. Either check alone would keep the normal listener from running, which is correct. Nothing else happens on that path, though. A screen that locks a mode with showLocked() or setDisable(...) has no hook to answer a tap, so the only feedback is the overlay text that is already on screen.

I want a second, optional listener that is stored separately and called only on the unavailable path. The natural place is the branch in performClick that already handles the unavailable case. That branch is reached exactly when the tap is swallowed, and it already reports the click as handled. I will keep handled set to true and not call super, and then invoke disabledClickListener with the button itself if one is set. I considered routing it through the internal listener in initView instead. That listener only runs when super.performClick is called, and the unavailable branch deliberately skips that call, so it would never fire there. Reusing clickListener with some flag is also wrong. Existing callers of setOnClickListener expect their listener never to run while the button is locked.

The setter is a plain public method that takes a nullable OnClickListener. Passing null restores the current silent behaviour, and null is also the default, so screens that never set it see no change. setOnClickListener and setClickListenerInternal stay as they are. The new listener is not routed through the framework listener at all, so it cannot bypass the gate for the normal listener. I will update the comment in performClick, because "so no listener runs" stops being true once a disabled-click listener exists.

There are a few edge cases. Toggling availability with setEnabledState or setFunctionAvailable needs no extra work, since performClick reads functionAvailable at click time. The return value of performClick stays true in the unavailable case whether or not the new listener is set. A test should pin down three things. First, after setDisable("x") a performClick calls only the disabled listener and returns true. Second, after setFunctionAvailable(true) only the regular listener runs. Third, with no disabled listener set, a locked click still does nothing and returns true.

Take a button after showLocked(), with a regular listener A and a disabled listener B. Now a tap returns true and neither A nor B could be called, because B cannot exist yet. With the change the tap still returns true, A is not called, and B is called once with the button as its view argument. After setFunctionAvailable(true), the same tap goes through super.performClick, the internal gate forwards to A, and B is not called.

@@ -34,6 +34,10 @@
     private LottieAnimationView bottomImgTag;
     private boolean hasTag;
     private View.OnClickListener clickListener;
+    /**
+     * Called instead of clickListener when the button is clicked while unavailable.
+     */
+    private View.OnClickListener disabledClickListener;
     private ItemGameLvChooseBinding binding;
     /**
      * Starts true, so the button is clickable until setEnabledState turns it off.
@@ -114,14 +118,25 @@
     @Override
     public boolean performClick() {
         boolean handled = false;
-        // An unavailable button reports the click as handled without calling super, so no listener
-        // runs.
+        // An unavailable button reports the click as handled without calling super, so the normal
+        // listener does not run; only the disabled-click listener, if set, is told about it.
         if (!functionAvailable) {
             handled = true;
+            if (disabledClickListener != null) {
+                disabledClickListener.onClick(this);
+            }
         } else {
             handled = super.performClick();
         }
         return handled;
+    }
+
+    /**
+     * Sets a listener that runs only when the button is clicked while unavailable, for example
+     * to explain why the mode is locked. Pass null to swallow such clicks silently again.
+     */
+    public void setOnDisabledClickListener(@Nullable OnClickListener l) {
+        disabledClickListener = l;
     }
 
     @Override
